The page a detail pager opens on starts its delayed load whenever it is built, not only when the pager opens. If the user swipes far enough away for that page to be discarded and then comes back to its neighbour, the page is rebuilt off screen and starts loading although nobody is looking at it. Every other page waits until it is asked. The opening page should load by itself when first built, and later only if it is the page in view. Portrait, collapsed-layout and landmark conditions must stay as they are for each page type.

Each of the five page types ends its setup with the same kind of test: the layout is not shown, the orientation is portrait, and currPos equals pos. If all of that holds, the page gets lazyData(300). The comment on the Boobuz page states the intent, which is that loading starts only for the opening page and other pages rely on later calls.

The weak part is currPos == pos. currPos is the position the pager opens on, and the test treats it as if it meant that the pager is opening now. That is true the first time the page is built. A ViewPager discards pages that fall outside its offscreen range and asks for them again later, and the comparison is just as true on every one of those later builds.

Take currPos 5 in a list of ten, with the pager keeping one neighbour on each side, a portrait screen and a collapsed layout. At opening, page 5 is built, the test passes and the load starts, which is right. The user swipes to 7 and page 5 is discarded. Then they swipe back to 6, and page 5 is requested again as the left neighbour. Today isShow() is false, the orientation is portrait and 5 == 5, so lazyData(300) runs on a page that is off screen. Page 7, in the same role on the other side, gets nothing.

With the new rule the first build of page 5 still loads, because openingPageBuilt is false at that point. On the rebuild the flag is true and viewPager.getCurrentItem() returns 6, which differs from 5, so the method returns before touching the page. Page 5 then waits to be asked, as its neighbours do. The off-screen load is wasted work, and it probably also gets repeated when the host reacts to the page being selected.

The simplest alternative is to compare pos with the pager's current item and forget currPos. I don't trust that for the first build. If a host sets the adapter on a pager that is already laid out and only afterwards moves it to the opening position, page 1 can be built as a neighbour of item 0 before the pager moves to 1. A bare current-item test would skip the load that happens today, so the first build has to be accepted regardless of where the pager stands.

The opposite alternative is a plain one-time flag, and that is too strict. The opening page can be rebuilt while it is the one on screen, for instance after a data change that makes the pager recreate its pages, or when the pager jumps straight back to it from far away. Today it loads in those cases and it should keep doing so. ViewPager updates its current item before it requests pages for the new position, so getCurrentItem() already returns 5 when a jump to 5 triggers the build. Combining both conditions keeps every useful load and drops only the off-screen one.

I mark the opening page as built even when the other conditions stop the load. Suppose the pager opens in landscape: page 5 is built and does not load, as now. If the user later swipes away, rotates to portrait and returns to page 6, the rebuild of page 5 is still a rebuild of an off-screen page. Recording only successful loads would let exactly the same mistake through one step later, so the flag describes the build and not the load.

The rule now needs state, and I don't want that state read and written in five copies of a long condition. I put the decision in one private method, startOpeningLoad, and each branch calls it at the point where its own test stands today, just before the page goes into sparseArray. The moment at which isShow() and the orientation are read therefore does not move, and neither does the order of loading and recording.

lazyData is called today on variables of five concrete view types, and nothing in these lines suggests a common supertype that declares it. The method therefore takes a View and casts by type. Returning a boolean and leaving the call in each branch is possible, but then a method that reads like a question would also change the flag, and the landmark exception would remain spread over the branches. I prefer one method that does the whole thing and is named for it.

The landmark exception needs care, because it is not uniform. The TravelBookInfoItemView and PoiDetailInfoItemView branches test !bean.isLandMark, while the Boobuz, Experience and TripSharing branches don't. I check those three types first and look at isLandMark only after them, so a Boobuz item flagged as a landmark still loads on opening and a travel-book landmark still doesn't. Whether that difference is deliberate is a separate question, and I leave it alone.

The new rule does ask something of the pager reference: it is now queried, but only when the opening page is rebuilt. PoiDetailInfoView passes its poiViewPager together with currSelPos, so the reference is the real pager there. DetailInfoView probably does the same, and I want to confirm that it passes the pager that actually hosts this adapter, since a different one would give a meaningless current item.

The remaining assumption is that the host triggers loading for a page once it is selected, whatever its position. The existing comment says other pages rely on later calls, so that mechanism should be there. It is worth checking that neither host skips the opening position on the grounds that the adapter has already taken care of it, because that would leave page 5 unloaded after a slow swipe back.

Nothing in the constructor's signature changes, and currPos is still the value the pages receive. A host that creates a fresh adapter also gets a fresh flag, so each opening behaves as a first opening. The comment on currPos claims that only the page at that position starts lazyData on creation, which would now be too broad, so it has to say that a rebuild counts only while the page is current.

A test should build the page at currPos once and expect a load, then build it again with the pager on a neighbouring item and expect none, and once more with the pager on currPos and expect a load. It should also open with the pager still on another item, to pin the first-build case, and open in landscape before rebuilding off screen in portrait. Finally, a landmark item of the default type must stay quiet on opening, while a Boobuz landmark must still load.

@@ -44,10 +44,16 @@
     private List<InfoBarItem> mList;
 
     /**
-     * Position of the page the pager opens on; every page receives it, and only the page whose
-     * position equals it starts lazyData on creation.
+     * Position of the page the pager opens on; every page receives it. Only the page at this
+     * position starts lazyData on creation: always considered on its first build, and on a later
+     * rebuild only while it is the pager's current page.
      */
     private int currPos;
+    /**
+     * True once the page at currPos has been built for the first time, whether or not that build
+     * started lazyData; tells the opening of the pager from a later rebuild of the same page.
+     */
+    private boolean openingPageBuilt = false;
     private PoiDetailInfoItemView.DetailItemClickListener clickListener;
     private DetailViewCallBack detailCallback;
     private int transToolType;
@@ -132,11 +138,9 @@
             int screenW = Tools.getScreenWidth(context);
             boobuzInfoItem.initViewP(screenW, upAndDownView.getShowMaxH());
             boobuzInfoItem.addTrafficToolChangeListener();
-            // Lazy loading starts only for the opening page (currPos == pos), in portrait and with
-            // the layout not shown; other pages are built without it and rely on later calls.
-            if (!upAndDownView.isShow()&&context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT&&currPos == pos) {
-                boobuzInfoItem.lazyData(300);
-            }
+            // Lazy loading starts here only for the opening page; other pages are built without it
+            // and rely on later calls.
+            startOpeningLoad(context, pos, bean, boobuzInfoItem);
             // After recycleView has nulled the map, pages are still built and returned but no
             // longer recorded, so getView cannot find them.
             if(sparseArray!=null){
@@ -173,9 +177,7 @@
             experienceItemView.initViewP(Tools.getScreenWidth(context), upAndDownView.getShowMaxH());
             experienceItemView.addListener();
             experienceItemView.setTag(pos);
-            if (!upAndDownView.isShow()&&context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT&&currPos == pos) {
-                experienceItemView.lazyData(300);
-            }
+            startOpeningLoad(context, pos, bean, experienceItemView);
             if(sparseArray!=null){
                 sparseArray.put(pos, experienceItemView);
             }
@@ -204,9 +206,7 @@
                 tripSharingItemView.showBottomView(false);
             }
             tripSharingItemView.initViewP(Tools.getScreenWidth(context), upAndDownView.getShowMaxH());
-            if (!upAndDownView.isShow()&&context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT&&currPos == pos) {
-                tripSharingItemView.lazyData(300);
-            }
+            startOpeningLoad(context, pos, bean, tripSharingItemView);
             if(sparseArray!=null){
                 sparseArray.put(pos, tripSharingItemView);
             }
@@ -262,12 +262,8 @@
             tbItemView.initViewP(screenW, upAndDownView.getShowMaxH());
             tbItemView.addListener();
             tbItemView.addFlushDataListener();
-            // Same lazy-load rule as the other branches, with one more condition: landmark items
-            // (isLandMark) never start it here.
-            if (!upAndDownView.isShow()&&context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT&&currPos == pos && !bean.isLandMark) {
-                tbItemView.lazyData(300);
-
-            }
+            // Landmark items (isLandMark) of this page type never start loading here.
+            startOpeningLoad(context, pos, bean, tbItemView);
             if(sparseArray!=null){
                 sparseArray.put(pos, tbItemView);
             }
@@ -316,10 +312,7 @@
             detailInfoItemView.addListener();
             detailInfoItemView.addFlushDataListener();
 
-            if (!upAndDownView.isShow()&&context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT&&currPos == pos && !bean.isLandMark) {
-                detailInfoItemView.lazyData(300);
-
-            }
+            startOpeningLoad(context, pos, bean, detailInfoItemView);
             if(sparseArray!=null){
                 sparseArray.put(pos, detailInfoItemView);
             }
@@ -327,6 +320,43 @@
 
         }
 
+    }
+
+    /**
+     * Starts lazyData on a freshly built page if it is the one the pager opens on, in portrait and
+     * with the sliding layout not shown. The pager discards pages that are far from the current
+     * one and builds them again later; such a rebuild of the opening page loads only while that
+     * page is the current one, otherwise it waits for a later call like any other page.
+     */
+    private void startOpeningLoad(Context context, int pos, InfoBarItem bean, View page) {
+        if (currPos != pos) {
+            return;
+        }
+        // The first build counts even if the pager has not moved to currPos yet.
+        boolean firstBuild = !openingPageBuilt;
+        openingPageBuilt = true;
+        if (!firstBuild && viewPager.getCurrentItem() != pos) {
+            return;
+        }
+        if (upAndDownView.isShow()
+                || context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+
+        if (page instanceof BoobuzItemView) {
+            ((BoobuzItemView) page).lazyData(300);
+        } else if (page instanceof ExperienceItemView) {
+            ((ExperienceItemView) page).lazyData(300);
+        } else if (page instanceof TripSharingItemView) {
+            ((TripSharingItemView) page).lazyData(300);
+        } else if (bean.isLandMark) {
+            // Only the photo-text and default pages below leave landmark items unloaded.
+            return;
+        } else if (page instanceof TravelBookInfoItemView) {
+            ((TravelBookInfoItemView) page).lazyData(300);
+        } else if (page instanceof PoiDetailInfoItemView) {
+            ((PoiDetailInfoItemView) page).lazyData(300);
+        }
     }
 
     /**
